The file helpers misbehave when a path has no parent folder or when the path is already taken by the wrong kind of entry. A bare relative name such as "app.log" makes file creation fail, makes asset copies crash with a NullPointerException, and makes a move report false. Folder creation reports success when the folder could not be made, or when a regular file sits at that path, so callers only fail later and far from the cause. Bare names should simply work, and wrong-type or failed creations should fail at once with the existing FileNotFoundException messages.

Three places build parent folders by calling getParentFile() and passing the result straight to createDirectoryAlways: createFileAlways, the private copyFile, and rename. For a path with no directory part, such as "app.log", getParentFile() returns null. createDirectoryAlways(File) then calls file.exists() on that null outside its own try block, so it throws a NullPointerException. How that surfaces depends on the caller. In createFileAlways the call sits inside a try that catches Exception, so the caller gets a misleading FileNotFoundException saying the file could not be created. In copyFile nothing catches it, so copyAssetsFile throws a raw NullPointerException out to its caller. In rename the blanket catch turns it into false, which looks the same as "source missing" or "destination exists".

The second weakness is in createDirectoryAlways itself. It ignores the boolean from mkdirs, and mkdirs signals failure only through that result, so its try/catch almost never fires. If the folder cannot be made, for example because the storage is read-only or a parent is not writable, the method still returns the File as if all went well. If a regular file already occupies the path, exists() is true and the method returns immediately. It then hands back something that is not a folder, and the caller fails later on an unrelated-looking open or write.

createFileAlways has the mirror problem. Its comment says an existing path is returned untouched even if it is a folder. LogUtils calls it for the log file and then opens streams on the result, so a folder in that place only fails once the stream is opened. createNewFile's result is also ignored. A false there with no regular file afterwards means nothing usable was made.

I want one rule for "make the folder that holds this path". A bare name has no folder to make, so nothing needs creating. I will add a small private helper, createParentDirectory, that takes the target file, asks for its parent and calls createDirectoryAlways only when the parent is non-null. All three callers switch to it. I considered letting createDirectoryAlways accept null and return null. That would spread a null result to the public method, and DaemonService calls it directly with a real path, where a null answer would only hide mistakes. Keeping the null case in one private helper leaves the public contract alone.

createDirectoryAlways will check the outcome instead of only catching exceptions. If the path exists and is not a directory, it throws FileNotFoundException with the same "创建/查找文件夹错误：" text. If the path is missing, it calls mkdirs and keeps the result. It throws only when mkdirs returned false and the path is still not a directory afterwards. That second test matters because mkdirs also returns false when another thread or process creates the folder in between, and that case is a success. An exception thrown by mkdirs is still turned into the same FileNotFoundException as before.

createFileAlways will reject an existing directory up front with its usual "创建/查找文件错误：" message. Inside its try, a false from createNewFile with no regular file at the path also becomes that exception. A false where the file appeared in the meantime is fine. Both comments on these methods currently describe the old lenient behaviour, so I will rewrite them to match.

Callers will notice a few differences. DaemonService calls createDirectoryAlways(picPath). That method already declares FileNotFoundException, so the call site still compiles, but it now fails loudly if picPath is blocked by a file or cannot be created, where before it went on silently. copyAssetsFile with a blocked parent used to fail with the FileOutputStream's FileNotFoundException. It now fails one step earlier with the same exception type and a message naming the parent folder. rename still catches everything, so the new failures show up there as false. rename's overwrite path deletes an existing destination before creating parents. Since the destination existed, its parent exists too, so the new checks cannot fail after that delete.

Two examples. createFileAlways("app.log") in a writable working directory today ends in FileNotFoundException("创建/查找文件错误：app.log") because of the swallowed NullPointerException. With the helper, the parent step is skipped, createNewFile creates the file and the File is returned. Next, take createDirectoryAlways("/data/pics") where /data/pics is a regular file. Today it returns that File, and the caller's later attempt to write a picture inside it is what fails. Now it throws FileNotFoundException("创建/查找文件夹错误：/data/pics") right away.

One edge is the empty string passed to the String overload of createDirectoryAlways. new File("") does not exist, and mkdirs on it returns false while isDirectory() is false, so it now throws instead of returning a useless File. I think that is the honest answer. exists, deleteFile, clearFile and readString are untouched, and so are the zero-length deletion rule in exists and rename's final check.

Tests should pin down these cases. createFileAlways and copyAssetsFile should work with a bare relative name. rename should return true when moving to a bare relative destination. createDirectoryAlways should throw when a regular file occupies the path, and createFileAlways should throw when a folder occupies it. Calling createDirectoryAlways on an existing folder should still return it without error.

@@ -36,18 +36,24 @@
     }
 
     /**
-     * An existing path is returned untouched, even if it is a folder. For a missing one the parent
-     * folders are made first, because createNewFile fails without them. Any exception on the way
-     * is rethrown as FileNotFoundException.
+     * An existing regular file is returned untouched, while an existing folder at the path is
+     * rejected because it cannot be used as a file. For a missing one the parent folders are made
+     * first, because createNewFile fails without them; a bare name without a parent folder needs
+     * none. Any failure on the way is reported as FileNotFoundException.
      */
     public static File createFileAlways(File file) throws FileNotFoundException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("创建/查找文件错误：" + file.toString());
+        }
         if (!file.exists()) {
             try {
                 //创建文件的父文件夹
-                createDirectoryAlways(file.getParentFile());
+                createParentDirectory(file);
 
                 //创建文件
-                file.createNewFile();
+                if (!file.createNewFile() && !file.isFile()) {
+                    throw new IOException("创建文件失败：" + file.toString());
+                }
             } catch (Exception e) {
                 throw new FileNotFoundException("创建/查找文件错误：" + file.toString());
             }
@@ -60,18 +66,39 @@
     }
 
     /**
-     * mkdirs builds every missing ancestor in one call, but its boolean result is not checked, so
-     * only a thrown exception is reported.
+     * mkdirs builds every missing ancestor in one call. If the folder still does not exist
+     * afterwards, or if the path is already taken by a regular file, FileNotFoundException is
+     * thrown instead of returning a path that is not a folder.
      */
     public static File createDirectoryAlways(File file) throws FileNotFoundException {
-        if (!file.exists()) {
-            try {
-                file.mkdirs();
-            } catch (Exception e) {
+        if (file.exists()) {
+            if (!file.isDirectory()) {
                 throw new FileNotFoundException("创建/查找文件夹错误：" + file.toString());
             }
+            return file;
+        }
+        boolean created;
+        try {
+            created = file.mkdirs();
+        } catch (Exception e) {
+            throw new FileNotFoundException("创建/查找文件夹错误：" + file.toString());
+        }
+        //其它线程抢先创建时mkdirs也会返回false
+        if (!created && !file.isDirectory()) {
+            throw new FileNotFoundException("创建/查找文件夹错误：" + file.toString());
         }
         return file;
+    }
+
+    /**
+     * Creates the folder that will hold the given path. A bare relative name has no parent
+     * folder, in which case nothing needs to be made.
+     */
+    private static void createParentDirectory(File file) throws FileNotFoundException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            createDirectoryAlways(parent);
+        }
     }
 
     /**
@@ -135,7 +162,7 @@
                 return;
             }
         } else {
-            createDirectoryAlways(destFile.getParentFile());
+            createParentDirectory(destFile);
         }
 
         FileOutputStream out = new FileOutputStream(destFile);
@@ -266,7 +293,7 @@
                     return false;
                 }
             }
-            createDirectoryAlways(desFile.getParentFile());
+            createParentDirectory(desFile);
 
             // The renameTo result is ignored. Success is judged afterwards by whether the
             // destination exists and is non-empty, and any exception gives false.
